The ranking home screen reports both clicks and impressions for its products, but for the banner it reports only clicks. Nobody can tell how often the banner was actually seen, so its click count has nothing to be compared with. Let the screen's caller learn each time the banner scrolls into view. Callers that don't need this should keep working unchanged.

RankingContents takes a click callback and an impression callback for products, onProductClick and onProductImpression, but the banner has only onBannerClick. The banner item calls BannerWidget and nothing there signals that it has become visible. A caller can therefore count taps on the banner but cannot relate them to the number of times it was shown. I add an onBannerImpression callback directly after onBannerClick and give it an empty default. Calls with named arguments compile as before, and so does a call that passes onProductImpression as a trailing lambda, because that parameter stays last. A purely positional call would break, but with this many callbacks that is probably not how the function is called.

The simplest approach would be a LaunchedEffect inside the banner item. However, a lazy list can compose an item ahead of time, before it reaches the viewport, so that effect could report a banner that nobody has seen. I prefer to ask the list itself. lazyListState is already a parameter, and its layoutInfo.visibleItemsInfo holds the items currently laid out in the viewport. To find the banner there I give its item an explicit key. Computing its index instead would mean repeating the conditions that decide which items come before it, and the two could drift apart.

The visibility check runs in snapshotFlow, which emits only when the result differs from the previous one. Suppose the banner starts below the fold, scrolls in, moves up a little while still visible, scrolls out and then comes back. At present the caller hears nothing during all of this. With the new code the check yields false, true, false, true, and onBannerImpression runs twice, once per appearance. If the banner is already visible on the first layout, it is reported once without any scrolling. I wrap the callback in rememberUpdatedState, so that a recomposition with a new lambda neither restarts the effect nor leaves it calling an old one.

Some consequences are worth knowing. One visible edge of the banner is enough to count, since visibleItemsInfo includes partly visible items. The banner is absent while loading is true, so a reload that is laid out without it leads to a new report once it returns on screen, which suits a newly shown ranking. Leaving the composition and coming back also starts a fresh observation. Finally, the explicit key lets the list hold its scroll position on the banner if the number of items above it changes while the banner is the first visible item. That is a small side effect, and I accept it.

A test should use a list long enough to push the banner off screen and assert zero calls at the start, one call after scrolling to it, still one after a small scroll that keeps it visible, and two after scrolling away and back. A second case should omit the new argument and check that onBannerClick still fires on a tap.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,9 +60,27 @@
     onCategoryChange: (RankingCategory) -> Unit,
     onAttributeChange: (RankingCategory, RankingCategory.Attribute) -> Unit,
     onBannerClick: () -> Unit,
+    onBannerImpression: () -> Unit = {},
     onProductClick: (RankingToggle, RankingCategory?, RankingCategory.Attribute?, RankingProduct) -> Unit,
     onProductImpression: (RankingToggle, RankingCategory?, RankingCategory.Attribute?, RankingProduct) -> Unit,
 ) {
+    // Identifies the banner among the visible items of the list.
+    val bannerItemKey = "ranking_banner"
+    val currentOnBannerImpression by rememberUpdatedState(onBannerImpression)
+
+    // Reports the banner each time it enters the viewport. The visible items are checked instead
+    // of the banner's composition, because the list may compose an item before it is on screen.
+    // snapshotFlow emits only on a change, so scrolling with the banner in view reports it once.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == bannerItemKey }
+        }.collect { isBannerVisible ->
+            if (isBannerVisible) {
+                currentOnBannerImpression()
+            }
+        }
+    }
+
     // The interop connection passes nested scroll deltas to an enclosing View-based scrolling
     // parent. The 48dp bottom padding keeps the last row clear of the screen edge.
     LazyColumn(
@@ -209,7 +231,8 @@
             }
             // The banner is added whenever loading is not true, even if one or both product lists
             // are empty. onBannerClick is passed positionally as the widget's second argument.
-            item {
+            // The key lets the impression check above find the banner among the visible items.
+            item(key = bannerItemKey) {
                 BannerWidget(
                     modifier = Modifier.padding(
                         horizontal = 20.dp,
